The turret tests share one player and one level, and each promises to leave the player as found. It does not: cleanup empties the player's inventory, so anything carried before a test is lost. The level fares no better, because turrets and targets are removed only by the last lines of a test. A failed check skips those lines, and fired rounds are never cleaned up there. Please make every test hand back the same inventory and a level free of its own entities, whether it passes or fails, and cover both promises with tests.

The file opens by saying that keepPlayer and restorePlayer bracket each test, so that moves and inventory changes to the shared player are undone. The comment above keepPlayer says the same thing more strongly: each test leaves the player where, and as, it found it. For position, yaw and pitch that holds, since those three values are read before the test and handed to moveTo afterwards.

For the inventory it does not hold. keepPlayer records nothing about items, and restorePlayer simply calls clearContent. That equals an undo only when the player arrives with nothing. Suppose slot 3 holds two TURRET_DRIVE items when a test begins. Under the present lines, slot 3 is empty once restorePlayer has run, even if the test never touches the inventory. With the slots recorded and put back, slot 3 holds two again.

The level has a similar gap. The gun turret test ends with drone.discard() and turret.discard(), placed after the assertEquals on the target and the assertFalse on the rounds. Either check throws when it fails, and then neither discard runs. The drone and the turret stay in a level that later tests also use, where an old turret could probably still act on a new target. One real failure could then drag others along, which makes the first cause harder to find.

Even when that test passes, the GunTurrettansheEntity rounds it has just confirmed are not discarded by those closing lines. They may well remove themselves after a while, but I do not want the state of the level to depend on that. A leftover round is awkward precisely because the test's evidence of shooting is that such an entity exists in a box.

For the player I keep the present shape and complete it. keepPlayer walks the slots from 0 up to getContainerSize() and stores a copy of each stack, empty ones included, so the index in the list is the slot number. restorePlayer still clears first and then writes each stored stack to its slot. Clearing first is not strictly needed when every slot gets written, but it keeps the existing step and makes the intent plain.

The copy matters. An ItemStack is mutable, and using an item usually shrinks the very stack lying in the slot. If I stored the reference, a stack of 2 that drops to 1 during a test would also read 1 in my list, and putting it back would restore nothing. With a copy, the list still says 2.

For the level I see two routes. One is a list to which each test adds whatever it spawns, emptied afterwards. That covers turrets and targets but not rounds, because the turrets create those themselves, so it would need a second sweep by class. The other is to note which entities exist beforehand and discard the ones that are new. It mirrors the keep-and-restore pair already used for the player, it needs nothing from the individual tests, and it also catches rounds and anything a future test produces.

I take the second route, with a pair named keepLevel and clearLevel. The first collects the UUID of every entity that getAllEntities returns. The second discards any entity whose UUID is not in that set. I use ids rather than object references so that an entity saved and loaded again in between still counts as one that was there before. Players are left out of the sweep altogether, as discarding the shared player would be far worse than leaving something behind.

Discarding while walking over the level's own collection is risky, because removal changes that collection. So clearLevel first gathers the newcomers in a list of its own and then goes through that list. The sweep also takes any creature that happens to appear naturally during a test. I accept that, since it brings the level closer to what the test found.

JUnit runs an @AfterEach method even when the test body throws, and that is what closes the failure gap. If the check on the turret's target fails at present, the drone and the turret both survive it. With the sweep, neither id is in the earlier set, so both are discarded along with the rounds. I keep the level work separate from the player methods, so trouble in one clean-up does not stop the other from running. The discards at the end of the gun turret test stay: they are harmless, and on a passing run they simply take those two away a little sooner.

Clean-up code deserves tests of its own here, because a silent mistake in it shows only as odd behaviour elsewhere. The difficulty is that calling keepPlayer again inside a test would overwrite or extend what the running instance has already recorded. A second TurretTest object avoids that: it has its own lists, plays a whole run through its own keep and restore calls, and leaves the outer instance free to undo everything at the end.

The inventory test places two drives in slot 3, lets the second instance record them, shrinks the live stack to 1 and adds a stray drive in slot 5. After restorePlayer, slot 3 must hold two drives and slot 5 must be empty. The present clearContent alone would fail on slot 3, a stored reference would give 1 instead of 2, and a restore that forgets to remove additions would fail on slot 5. The level test spawns one CIWS before the record is taken and one after it, then expects clearLevel to remove only the later one. That guards against sweeping too little and against sweeping too much. I tick the game after each spawn, so that the level has both entities settled before they are looked up.

The opening comment needs one more sentence, as it describes only the player's bracket. One consequence should still be checked: another test class that shares this player might lean on finding an empty inventory after these tests. It would now see whatever the player carried before them. That is what the comments already promise, so I regard it as the right result, and a test that needs empty hands can clear them itself.

@@ -3,13 +3,21 @@
  * tick an incoming missile appears, and downs it short of itself. A TURRET_DRIVE item used on a
  * hurt CIWS raises its health and is spent one at a time. A gun turret takes a bomb drone ten
  * blocks off as its target and shoots at it. keepPlayer and restorePlayer bracket each test, so
- * moves and inventory changes to the shared player are undone.
+ * moves and inventory changes to the shared player are undone. keepLevel and clearLevel do the same
+ * for the shared level: entities that a test brings in are gone afterwards, even if it fails. The
+ * last two tests check these brackets themselves.
  */
 package net.mcreator.myfirstmod.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -22,6 +30,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.StandInLauncher;
@@ -33,6 +42,10 @@
 	private Vec3 playerPos;
 	private float playerYaw;
 	private float playerPitch;
+	/** Copies of the player's stacks, one per slot in slot order, empty slots included. */
+	private final List<ItemStack> playerItems = new ArrayList<>();
+	/** Filled by keepLevel: the ids of the entities that were in the level before the test. */
+	private final Set<UUID> entitiesBefore = new HashSet<>();
 
 	/** The tests share one player: each leaves it where, and as, it found it. */
 	@BeforeEach
@@ -41,6 +54,9 @@
 		playerPos = player.position();
 		playerYaw = player.getYRot();
 		playerPitch = player.getXRot();
+		// Copies, because using an item shrinks the stack that lies in the slot.
+		for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++)
+			playerItems.add(player.getInventory().getItem(slot).copy());
 	}
 
 	@AfterEach
@@ -49,7 +65,27 @@
 		player.stopUsingItem();
 		player.stopRiding();
 		player.getInventory().clearContent();
+		for (int slot = 0; slot < playerItems.size(); slot++)
+			player.getInventory().setItem(slot, playerItems.get(slot));
 		player.moveTo(playerPos.x, playerPos.y, playerPos.z, playerYaw, playerPitch);
+	}
+
+	/** The tests share one level too: what a test brings into it goes when the test ends. */
+	@BeforeEach
+	void keepLevel() {
+		for (Entity entity : StandInLauncher.start().level().getAllEntities())
+			entitiesBefore.add(entity.getUUID());
+	}
+
+	@AfterEach
+	void clearLevel() {
+		// Gathered first and discarded after, as discarding changes what getAllEntities walks over.
+		List<Entity> arrivals = new ArrayList<>();
+		for (Entity entity : StandInLauncher.start().level().getAllEntities())
+			if (!(entity instanceof ServerPlayer) && !entitiesBefore.contains(entity.getUUID()))
+				arrivals.add(entity);
+		for (Entity entity : arrivals)
+			entity.discard();
 	}
 
 	@Test
@@ -122,4 +158,37 @@
 		drone.discard();
 		turret.discard();
 	}
+
+	@Test
+	void restorePlayerGivesBackWhatThePlayerCarried() {
+		ServerPlayer player = StandInLauncher.start().player();
+		player.getInventory().clearContent();
+		player.getInventory().setItem(3, new ItemStack(MianbaosModernwarfareModItems.TURRET_DRIVE.get(), 2));
+		// A second instance plays a whole test run, so what this one has kept is not touched.
+		TurretTest run = new TurretTest();
+		run.keepPlayer();
+		// One drive is spent from the live stack and a stray one turns up in another slot.
+		player.getInventory().getItem(3).shrink(1);
+		player.getInventory().setItem(5, new ItemStack(MianbaosModernwarfareModItems.TURRET_DRIVE.get()));
+		run.restorePlayer();
+		assertTrue(player.getInventory().getItem(3).is(MianbaosModernwarfareModItems.TURRET_DRIVE.get()));
+		assertEquals(2, player.getInventory().getItem(3).getCount());
+		assertTrue(player.getInventory().getItem(5).isEmpty());
+	}
+
+	@Test
+	void clearLevelRemovesOnlyWhatCameAfterKeepLevel() {
+		StandInLauncher game = StandInLauncher.start();
+		ServerLevel level = game.level();
+		CIWSEntity early = MianbaosModernwarfareModEntities.CIWS.get().spawn(level, new BlockPos(1500, 60, 1500), MobSpawnType.MOB_SUMMONED);
+		game.tick(2);
+		TurretTest run = new TurretTest();
+		run.keepLevel();
+		CIWSEntity late = MianbaosModernwarfareModEntities.CIWS.get().spawn(level, new BlockPos(1492, 60, 1500), MobSpawnType.MOB_SUMMONED);
+		game.tick(1);
+		run.clearLevel();
+		assertTrue(late.isRemoved());
+		// The early one is left for this instance's own clearLevel.
+		assertFalse(early.isRemoved());
+	}
 }
